The item handling inside the native-banner parser is the deepest and noisiest part of `parse()`. Each entry of "Items" is read inline, four levels deep, with its key names written as bare literals, while every other key in the parser is a named field. The item reading should be separated out and use named keys, with exactly the same parsed results, failures and partial state as today.

Today `parse()` builds the campaign's item list inside a loop nested four blocks deep. For each index it creates a `CampaignItem`, fetches the entry with `getJSONObject(i)`, and runs four `has`/`getString` pairs keyed by the literals "ImageURL", "Name", "ItemKey" and "Quantity". After the loop it stores the list with `setItems`, fetches entry 0 again and reads "Name" from it with `getString`. Every campaign-level key is a named field such as `keyAuth` or `keyTitle`. The item keys are not, and "Name" appears three times as a bare string. The per-entry work is the bulk of the loop, and it buries the two facts that matter at that level: the list is set, then the first entry's name is required.

I plan to move the reading of one entry into a private helper that takes the entry's `JSONObject` and returns the filled `CampaignItem`. The four item keys become named fields next to the campaign keys. The loop then shrinks to one line that adds `readItem(jsonItems.getJSONObject(i))`, and the first-item name reads through the same `keyItemName` field. I considered pulling the whole campaign block into a helper that returns a `Campaign`. That would change behaviour: today `campaign` is assigned before any field is read, so a failure partway leaves a partly filled object. A returning helper would leave it null. The item helper has no such problem because it only builds a local object that is added to a local list, just as now.

Behaviour must stay the same in every case. The helper declares `throws Exception`, so any JSON error inside an entry still propagates to the existing catch in `parse()`. That catch logs the error and swallows it. The order of events does not change. Entries are read in index order. `setItems` runs only after every entry succeeds. The strict `getString` on entry 0's "Name" still runs after `setItems`, so a missing name still throws with the items already stored and the later fields skipped. An empty array still leaves the items unset. The only visible difference is that the entry is fetched before the `CampaignItem` is constructed, and the construction has no observable side effect.

Two examples. Take a campaign with "Items" set to one entry holding "Name" "Gem" and "Quantity" "5". Both now and afterwards, this gives one item with name "Gem" and quantity "5", no image URL or item key set, and a campaign item name of "Gem". Now take an entry holding only "ImageURL" "a". Today the item gets that image URL, the list is stored, and reading "Name" from entry 0 throws, so Key, PackageName, Title and the later fields stay unset. The refactored code stores the same list and fails at the same point, leaving the same partial campaign.

A test can pin this down. It should parse a campaign whose items mix present and absent keys and check each item's fields and the item name. A second case should drop "Name" from entry 0 and assert that the items are set while the title is not. The existing callers, which read the title and the result code, need no change.

@@ -52,6 +52,11 @@
 	private final String keyWebBridgeURL = "WebBridgeURL";
 	private final String keyCampaignTypeCode = "CampaignTypeCode";
 
+	private final String keyItemImageURL = "ImageURL";
+	private final String keyItemName = "Name";
+	private final String keyItemKey = "ItemKey";
+	private final String keyItemQuantity = "Quantity";
+
 	private AdPopcornLogger logger;
 
 	public NativeBannerParser(String responseJson) {
@@ -104,31 +109,11 @@
 					if (jsonItems.length() > 0) {
 						ArrayList _items = new ArrayList(jsonItems.length());
 						for (int i = 0; i < jsonItems.length(); i++) {
-							CampaignItem _item = new CampaignItem();
-							JSONObject jObj = jsonItems.getJSONObject(i);
-							if (jObj.has("ImageURL")) {
-								_item.setImageURL(jObj.getString("ImageURL"));
-							}
-
-							if (jObj.has("Name")) {
-								_item.setName(jObj.getString("Name"));
-							}
-
-							if (jObj.has("ItemKey")) {
-								_item.setItemKey(jObj.getString("ItemKey"));
-							}
-
-							if (jObj.has("Quantity")) {
-								_item.setQuantity(jObj.getString("Quantity"));
-							}
-
-							_items.add(_item);
+							_items.add(readItem(jsonItems.getJSONObject(i)));
 						}
 
 						campaign.setItems(_items);
-
-						JSONObject jObj = jsonItems.getJSONObject(0);
-						campaign.setItemName(jObj.getString("Name"));
+						campaign.setItemName(jsonItems.getJSONObject(0).getString(keyItemName));
 					}
 				}
 
@@ -167,6 +152,31 @@
 	}
 
 	/**
+	 * Reads one entry of "Items". Each field is set only when its key is present; a field of the
+	 * wrong type throws to parse().
+	 */
+	private CampaignItem readItem(JSONObject jObj) throws Exception {
+		CampaignItem item = new CampaignItem();
+		if (jObj.has(keyItemImageURL)) {
+			item.setImageURL(jObj.getString(keyItemImageURL));
+		}
+
+		if (jObj.has(keyItemName)) {
+			item.setName(jObj.getString(keyItemName));
+		}
+
+		if (jObj.has(keyItemKey)) {
+			item.setItemKey(jObj.getString(keyItemKey));
+		}
+
+		if (jObj.has(keyItemQuantity)) {
+			item.setQuantity(jObj.getString(keyItemQuantity));
+		}
+
+		return item;
+	}
+
+	/**
 	 * Reflects the last parse(). It is false before parse() runs or when reading the status fields
 	 * failed before "Result" was stored.
 	 */
